The launcher and quick-register tests repeat the same steps several times by hand. They wait for the next activity to start and then check it in two places. They open the age dialog from a gender picture and confirm it in two slightly different ways. They read saved account fields through two different spellings of the same preferences lookup. They cast views to read button labels inline. This noise hides what each scenario actually checks. Those steps should be expressed once, so a new scenario reads as a story. Every existing assertion must still be made, with the same expected values.

Each test in this class drives a couple of screens and checks where the app goes next. The mechanics of those steps are written out inline every time. When an activity starts its successor asynchronously, the test first polls with waitFor until shadowOf(activity).peekNextStartedActivity() is non-null, and only then calls next(activity, Target.class). That pair appears after the auto-login and after the quick register, with only the activity and the target class changing. A third call site that forgets the waitFor half would be flaky, so it belongs in one place.

The age dialog is the second repetition. In the girl case the test clicks image_girl, grabs ShadowDialog.getLatestDialog() into a local, reads the MyWheelView's current item, then clicks tv_sure on that dialog. In the boy case it clicks image_boy and immediately clicks tv_sure on a second, separate getLatestDialog() call. The two spellings do the same thing. The second hides that it is the same dialog, and that confirming it is what triggers the register request.

The third repetition is the saved account. A private username() helper wraps SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "username", ""). The password check a few lines later spells out that same call by hand with "password". One helper keyed by the preference name covers both and makes it obvious that the test compares against what the app persisted. The label checks on the launcher also cast to TextView inline twice. A small label(activity, id) helper that returns the CharSequence from getText() keeps those two assertions on one idea each.

I considered folding waitFor into next itself. next is shared by other tests through the base class, and some callers rely on it not waiting: the launcher's btn_login click is checked with next directly. So changing next would alter behaviour elsewhere. A local helper, awaitNext, that does the wait and then returns whatever next returns leaves the base class alone. It takes an Activity and a Class<? extends Activity>, which is what the existing call sites already pass. The lambda captures the parameter, which is effectively final, exactly as the inline lambdas capture login and register today. awaitNext stays an instance method because waitFor and next probably live on the base class as instance methods.

For the dialog, one option is two helpers, one to open it and one to confirm it. That keeps the girl case's intermediate state reachable but still leaves two calls per scenario. Instead I have pickAgeAndConfirm click the gender picture, read the wheel's current item, click tv_sure, and return the item it read before confirming. The girl case then asserts that 5 equals the returned value. That is the same check at the same moment as today, because the item is read before tv_sure is clicked, not after. The boy case ignores the return value. I do not add an expectation there: nothing in the test says what the default should be for the second device-registered visit, and inventing one would be a new claim rather than a refactor. Reading the wheel in the boy case assumes both pictures open the same age dialog with a dialog_wheel, which is probably so, given that tv_sure is found on it the same way.

Tracing the girl case: the wheel reports 5. Today assertEquals(5, ...getCurrentItem()) compares 5 with 5. With the helper, assertEquals(5, pickAgeAndConfirm(register, R.id.image_girl)) compares 5 with the int the helper captured, also 5, and tv_sure has already been clicked. awaitNext(register, RegisterRequestActivity.class) then waits and checks the same target as before. After that, saved("username") yields the same string username() returned, so server.byUid receives the same uid.

Tracing the stored password: the old line compares member.password against getParam(..., "password", ""). saved("password") makes that exact call and casts to String. assertEquals(Object, Object) still compares the server's value against the stored String. The log scan after it is untouched. In the repeat-registration half, assertEquals(member.uid, saved("username")) compares the same values as assertEquals(member.uid, username()).

Other pieces need adjusting. An android.app.Activity import is needed for the helper parameters. The Dialog, TextView, MyWheelView and ShadowDialog imports are still used, now inside the helpers. The private username() goes away in favour of saved. It was private, so nothing outside this class can depend on it. AppTestCase, start, click, toast and server are untouched.

Every assertion survives with the same expected value: the two launcher labels, isFinishing both ways, the isAutoLogin extra, both next targets after waiting, sex "2", age "23", the stored password, the absent password in logs, the 您已注册 toast, the uid and the final hop to LoginActivity. What the tests pin down does not change. They are simply shorter, and a new scenario for another gender or a later screen can reuse the same four helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -35,8 +36,8 @@
     @Test
     public void launcherShowsButtonsAndGoesOnToAutoLoginWithASavedAccount() {
         IndexActivity index = start(IndexActivity.class);
-        assertEquals("注册", ((TextView) index.findViewById(R.id.btn_register)).getText());
-        assertEquals("登录", ((TextView) index.findViewById(R.id.btn_login)).getText());
+        assertEquals("注册", label(index, R.id.btn_register));
+        assertEquals("登录", label(index, R.id.btn_login));
         assertFalse(index.isFinishing());
         click(index.findViewById(R.id.btn_login));
         next(index, LoginActivity.class);
@@ -47,37 +48,55 @@
         Intent intent = next(again, LoginActivity.class);
         assertTrue(intent.getBooleanExtra("isAutoLogin", false));
         LoginActivity login = start(LoginActivity.class, intent);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, RecommendDailyActivity.class);
+        awaitNext(login, RecommendDailyActivity.class);
     }
 
     @Test
     public void quickRegisterMakesAnAccountAndOpensTheQuestionnaire() {
         Settings.Secure.putString(BaseApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         RegisterActivity register = start(RegisterActivity.class);
-        click(register.findViewById(R.id.image_girl));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(5, ((MyWheelView) dialog.findViewById(R.id.dialog_wheel)).getCurrentItem());
-        click(dialog.findViewById(R.id.tv_sure));
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        next(register, RegisterRequestActivity.class);
-        Member member = server.byUid(username());
+        assertEquals(5, pickAgeAndConfirm(register, R.id.image_girl));
+        awaitNext(register, RegisterRequestActivity.class);
+        Member member = server.byUid(saved("username"));
         assertEquals("2", member.sex);
         assertEquals("23", member.age);
-        assertEquals(member.password, SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "password", ""));
+        assertEquals(member.password, saved("password"));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(member.password)));
 
         // the same device again (407): logs in with the saved account
         RegisterActivity again = start(RegisterActivity.class);
-        click(again.findViewById(R.id.image_boy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        pickAgeAndConfirm(again, R.id.image_boy);
         waitFor(() -> "您已注册".equals(toast()));
-        assertEquals(member.uid, username());
+        assertEquals(member.uid, saved("username"));
         click(again.findViewById(R.id.tv_login));
         next(again, LoginActivity.class);
     }
 
-    private static String username() {
-        return (String) SharedPreferencesUtils.getParam(BaseApplication.getApplication(), "username", "");
+    /**
+     * Waits until {@code from} has started its successor, then checks it is {@code target}.
+     */
+    private Intent awaitNext(Activity from, Class<? extends Activity> target) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, target);
+    }
+
+    /**
+     * Taps a gender picture, confirms the age dialog it opens and returns
+     * the wheel position the dialog offered before confirming.
+     */
+    private int pickAgeAndConfirm(RegisterActivity register, int genderImage) {
+        click(register.findViewById(genderImage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int offered = ((MyWheelView) dialog.findViewById(R.id.dialog_wheel)).getCurrentItem();
+        click(dialog.findViewById(R.id.tv_sure));
+        return offered;
+    }
+
+    private static CharSequence label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static String saved(String key) {
+        return (String) SharedPreferencesUtils.getParam(BaseApplication.getApplication(), key, "");
     }
 }
